The preview can only ever come from a front-facing camera. A screen that wants the rear camera has no way to ask for it, and a device with only a rear camera can show no preview at all. Let callers choose which way the camera faces, before the preview starts or while it is running; in the second case the picture should move to the other camera. Callers should learn when the device has no camera facing that way, and the previous choice then stays in force. Anyone who chooses nothing must keep getting the front camera.

The direction is fixed in one condition. setUpCameraOutputs walks the ids from the camera manager and accepts a camera only if its LENS_FACING equals LENS_FACING_FRONT. The first match supplies previewSize and cameraId, and the method returns. Nothing outside that comparison can influence it, so a caller who wants the rear camera has nothing to set.

The second half of the need follows from the same loop. When no camera matches, previewSize and cameraId keep their earlier values, and on a fresh controller that probably means null for both. On a device that reports only a rear camera, every attempt therefore ends without a usable selection, although the hardware could deliver a preview. A choice of direction solves both situations.

The remembered direction belongs in the controller as state, not as a new argument to openCamera. The camera element creates the controller, initializes it and attaches a texture view; it never calls openCamera itself, because opening happens inside the attach step or later from a surface callback. An extra parameter would have to travel through all of those steps. A field that setUpCameraOutputs reads each time reaches every path, and its initial value LENS_FACING_FRONT keeps that caller exactly where it is today.

I move the search into a helper, findCameraId, that takes a direction and returns the first matching id or null. Two places need it: the selection before opening, and the setter, which has to know whether such a camera exists before it accepts the request. Sharing the loop means both give the same answer, and setUpCameraOutputs keeps the rule that a failed search leaves the earlier values alone.

Take a device whose ids are "0", facing back, and "1", facing front. LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. The present loop reads 1 for id "0", moves on, reads 0 for id "1" and stores "1". With the new code and no choice made, the search runs with 0 and also stores "1". After setLensFacing(CameraCharacteristics.LENS_FACING_BACK) it runs with 1, matches at the first id and stores "0", with a preview size taken from that camera's own list of output sizes.

Now take a device with the single id "0", facing back. Today the loop finishes without a match and cameraId is never assigned. Under the new code the default behaves the same way, which is deliberate: I do not want to silently show a rear camera to somebody who expects the front one. A caller that asks for the back gets true and "0" is selected. If that caller then asks for the front, the answer is false and the back stays chosen.

I use a boolean result because a missing camera is an ordinary hardware fact, not a programming error. The setter also returns false when the camera service refuses the lookup with a CameraAccessException, printing the stack trace as setUpCameraOutputs does. The lookup comes before the comparison with the current direction, so asking for the front on a device without one returns false even though front is the default. The method does not restrict the argument to front and back: an external camera can be requested too, and a value that no camera reports simply yields false. It does need the camera manager, so it has to run after initialize.

Changing the direction while the camera is running requires a real restart, since an opened device cannot become another one. The setter closes the preview session and the device, then calls openCamera with the view's current width and height. Going through openCamera matters: it calls setUpCameraOutputs and then configureTransform, so the preview size and the view transform are both recomputed for the new camera. Merely swapping cameraId would leave a size chosen from the wrong camera's list.

The awkward moment is a request that arrives while a device is still opening. onOpened releases cameraOpenCloseLock, so until then the permit is held. If the setter called openCamera at that point on the main thread, it would probably wait for a permit that only a callback on the same thread can give back. So the setter checks availablePermits and, when the permit is taken, records only the new direction.

onOpened then has to notice that the world has moved. setUpCameraOutputs records in selectedLensFacing the direction it worked with, and onOpened compares that with lensFacing. With front selected at 0 and back requested at 1 during the opening, the values differ, so the fresh device is closed and the other is opened instead of starting a front preview. If the caller changes its mind and returns to 0 before the callback, the values agree and the front preview starts normally.

I record selectedLensFacing before the search, not after a match. If the search fails at that stage, for instance because the service throws, the earlier cameraId would still be there and could be opened again. Were the record updated only on success, onOpened would see a difference each time and could restart endlessly. Recorded up front, a difference means only that the request changed after the selection began.

One more callback needs care. onConfigured presently ignores a session only when cameraDevice is null, which is sufficient while nothing replaces a device. After a restart, cameraDevice can already hold the new camera when a late session from the old one reports in, and the null check would let it through and store it in captureSession. Comparing the session's getDevice with cameraDevice closes that gap, and for the ordinary single-camera flow the two are the same object.

There is a consequence I prefer to state in the method's comment. The setter restarts whenever a device is open, and the camera element can close the preview session on its own, which probably leaves the device open. Choosing another direction after that brings the preview back. Tracking a separate stopped state would alter more of the controller than this option warrants, and a caller can make its choice before attaching or at the next start. With no device open, the choice waits for the next opening.

Tests should pin the default first: with a back camera listed before a front one and no choice made, the front id is selected. Then the choice of back should select the other id together with a size from its own map, and an absent direction should return false and leave the selection unchanged. With a faked device, a change during opening should close the first camera and open the second without creating a session on the first, and a late onConfigured from a replaced device should leave captureSession untouched. Whether the picture moves over cleanly on the same texture still has to be checked on real hardware.

@@ -1,6 +1,7 @@
 /*
- * Shows a live preview from the first front-facing camera on an AutoFitTextureView through the
- * Camera2 API. initialize must run first to obtain the CameraManager. attachTextureView then opens
+ * Shows a live preview on an AutoFitTextureView through the Camera2 API, from the first camera that
+ * faces the way chosen with setLensFacing, front-facing by default.
+ * initialize must run first to obtain the CameraManager. attachTextureView then opens
  * the camera at once if the view's surface is ready, or leaves it to surfaceTextureListener.
  * openCamera picks the camera id and preview size, sets the view transform, takes
  * cameraOpenCloseLock and asks the system to open the device. stateCallback releases that lock
@@ -50,7 +51,8 @@
      */
     public void openCamera(int width, int height) {
         // Camera selection and sizing run before the lock is taken, so previewSize and cameraId
-        // are already set (when a front camera exists) by the time configureTransform and the open
+        // are already set (when a camera facing the requested way exists) by the time
+        // configureTransform and the open
         // call read them.
         this.setUpCameraOutputs(width, height);
         this.configureTransform(width, height);
@@ -99,6 +101,54 @@
         }
     }
 
+    /**
+     * 选择摄像头方向（CameraCharacteristics.LENS_FACING_*，默认前置），需在initialize之后调用。
+     * 摄像头已打开时会立即切换并重新开始预览，否则在下次打开时生效；
+     * 没有对应方向的摄像头时返回false，并保持原来的选择
+     */
+    @MainThread
+    public boolean setLensFacing(int lensFacing) {
+        try {
+            if (this.findCameraId(lensFacing) == null) {
+                return false;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (this.lensFacing == lensFacing) {
+            return true;
+        }
+
+        this.lensFacing = lensFacing;
+        // While a camera is still opening the permit is taken, and waiting for it here would block
+        // the thread that has to deliver onOpened; onOpened notices the new direction instead.
+        if (this.cameraDevice != null && this.textureView != null && cameraOpenCloseLock.availablePermits() > 0) {
+            this.restartCamera();
+        }
+
+        return true;
+    }
+
+    /**
+     * 当前选择的摄像头方向
+     */
+    public int getLensFacing() {
+        return this.lensFacing;
+    }
+
+    /**
+     * 关闭当前摄像头，并按当前选择的方向重新打开
+     */
+    private void restartCamera() {
+        this.closePreviewSession();
+        this.captureSession = null;
+        this.closeCameraDevice();
+        // openCamera selects the camera again, so the preview size and the transform follow it.
+        this.openCamera(this.textureView.getWidth(), this.textureView.getHeight());
+    }
+
     public CameraController() {
     }
 
@@ -112,21 +162,36 @@
     }
 
     /**
-     * 遍历可用摄像头，找到前置摄像头后选出预览尺寸并保存其id
+     * 遍历可用摄像头，返回第一个符合指定方向的摄像头id；找不到时返回null
+     */
+    private String findCameraId(int lensFacing) throws CameraAccessException {
+        for (String cameraId : this.cameraManager.getCameraIdList()) {
+            CameraCharacteristics cameraCharacteristics = this.cameraManager.getCameraCharacteristics(cameraId);
+            if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING).intValue() == lensFacing) {
+                return cameraId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 找到所选方向的摄像头后，选出预览尺寸并保存其id
      */
     public void setUpCameraOutputs(int width, int height) {
+        // Recorded even if the search below fails, so onOpened only restarts the camera when the
+        // direction was changed after this point.
+        this.selectedLensFacing = this.lensFacing;
+
         try {
-            // Only the first camera reporting LENS_FACING_FRONT is used; if none does, previewSize
+            // Only the first camera facing the requested way is used; if none does, previewSize
             // and cameraId keep their earlier values.
-            for (String cameraId : this.cameraManager.getCameraIdList()) {
+            String cameraId = this.findCameraId(this.lensFacing);
+            if (cameraId != null) {
                 CameraCharacteristics cameraCharacteristics = this.cameraManager.getCameraCharacteristics(cameraId);
-                if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING).intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
-                    StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    this.previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
-                    this.cameraId = cameraId;
-
-                    return;
-                }
+                StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                this.previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
+                this.cameraId = cameraId;
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -250,8 +315,9 @@
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
                     // closeCameraDevice may have cleared the device while the session was being
-                    // configured; in that case the session is not used.
-                    if (cameraDevice == null) {
+                    // configured, and restartCamera may have led to another device since; in both
+                    // cases the session is not used.
+                    if (cameraDevice == null || cameraCaptureSession.getDevice() != cameraDevice) {
                         return;
                     }
 
@@ -309,6 +375,17 @@
 
     public String cameraId;
 
+    /**
+     * The direction requested by the caller; see setLensFacing.
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+
+    /**
+     * The direction setUpCameraOutputs last searched for; it differs from lensFacing when the
+     * caller changed the direction while a camera was still opening.
+     */
+    private int selectedLensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+
     public CameraCaptureSession captureSession;
 
     public CaptureRequest.Builder previewRequestBuilder;
@@ -336,6 +413,12 @@
         public void onOpened(@NonNull CameraDevice camera) {
             cameraOpenCloseLock.release();
             cameraDevice = camera;
+            // The direction was changed while this camera was opening, so it is closed again and
+            // the requested one is opened in its place.
+            if (selectedLensFacing != lensFacing && textureView != null) {
+                restartCamera();
+                return;
+            }
             createCameraPreviewSession();
         }
     };
